The game-services wrapper can open the leaderboard screens, but the game has no way to post a score to a leaderboard. It also cannot open one specific leaderboard, only the list of all of them. A score earned while the player is offline, or after the client has disconnected on stop, should not be lost. It should go out the next time the connection comes up. Scores held for one player must not be posted under the next player after a sign-out. Without this, the leaderboards the wrapper shows can never gain entries from the game.

The class already covers the read side of leaderboards. showLeaderboards starts the all-leaderboards intent with RC_SHOWLEADERBOARDS_INTENT, and onActivityResult turns its return into EventType_LeaderboardsDismissed for native code. The write side is missing. There is no method that calls Games.Leaderboards.submitScore, so the game can show leaderboards that it can never fill. The other gap on the read side is that getAllLeaderboardsIntent is the only intent offered. A game that wants to jump from a results screen straight to "best time on this level" has no way to do it.

The new public surface is showLeaderboard(String leaderboardId) and submitScore in two forms: leaderboard id plus score, and the same with a score tag. Native code will reach these by name, so they are the only new names a caller has to know. showLeaderboard mirrors showLeaderboards exactly. It checks isConnected, then starts Games.Leaderboards.getLeaderboardIntent with the same RC_SHOWLEADERBOARDS_INTENT. Reusing that request code means onActivityResult needs no new branch. Closing a single leaderboard view sends EventType_LeaderboardsDismissed with result 0, the same as closing the full list. The native side already understands that event. I deliberately add no new event type, because the numbers are shared with native code and a new value would need matching support there.

Score submission is where the design matters. The achievement calls set the pattern: incrementAchievement and unlockAchievement check isConnected and, when disconnected, log and drop the call. Their comments say so plainly: "dropped, not queued". I could copy that for scores, but the situations differ. The client is disconnected in onActivityStop, and onActivityStart does nothing, so between a stop and the next explicit signIn every call is a no-op. A score finished just as the player backgrounds the app, or a run played offline, would vanish. For scores that loss is what the player sees most, so submitScore holds the score when disconnected and sends it on the next successful connection.

The held scores live in a list of small PendingScore records, each carrying the leaderboard id, the long score and an optional tag. Delivery happens in onConnected, which fires for a fresh connect() from signIn, for the reconnect after onActivityResult with RESULT_OK, and for the reconnect that onConnectionSuspended starts. I call the flush before the EventType_Connected notification. Then, by the time the game hears ConnectResponse_Success, its held scores have already been handed to the client, and the game cannot race them with a new submission of its own. The flush copies the list and clears it under the lock, then submits outside the lock. A submitScore arriving mid-flush then either joins the cleared list or sees isConnected true and goes straight out.

The list needs a lock because these methods are driven from native code. They are probably called on a thread other than the one that delivers the GoogleApiClient callbacks, and onConnected touches the same list. Synchronizing on m_PendingScores itself keeps it simple and local. No other state in the class is shared with the list.

Unbounded growth is a real risk. A player who never signs in would otherwise collect every score of every session. I cap the list at MAX_PENDING_SCORES, which is 50, and drop the oldest entry when a new one would exceed it. Dropping the oldest rather than the newest fits leaderboards: the service keeps each player's best, and recent scores are the ones a player expects to see. The cap is private and tied to this queue, so it sits next to the list, not among the public protocol constants.

Sign-out needs care. Scores held while signed in as one player, or held while disconnected before a sign-out, must not be posted under whoever signs in next. signOut already resets m_bResolvingConnectionFailure at its top, before it checks isConnected. I clear the pending list in the same spot, so it happens on both branches. When connected, Games.signOut runs as before. When already disconnected, the DisconnectResponse_AlreadyDisconnected event still fires as before. The events and their order do not change.

Now the two paths for a score. Sending one is the same whether it comes straight from submitScore or from the flush, so a private sendScore does it. When the tag is null it calls the plain submitScore(client, id, score). Otherwise it calls the overload that takes the tag. The two-argument public submitScore just passes a null tag. I use the fire-and-forget submitScore and not submitScoreImmediate with a result callback. The achievement calls work the same way, and reporting a submit result would need a new event type, which I ruled out above.

Two examples. Say the game calls submitScore("best", 1200) after onActivityStop has disconnected the client. Today there is no such method at all. Under the new lines isConnected is false, so a PendingScore for "best", 1200, null is appended and the list holds one entry. When the game later calls signInSilent, connect() leads to onConnected. That empties the list, sends "best" 1200 through Games.Leaderboards.submitScore, and only then calls onGameServiceEvent with EventType_Connected and ConnectResponse_Success, 0. The second example covers the cap. With 50 scores already held, a 51st call to submitScore removes index 0 before appending, so the list stays at 50 and the first score is the one lost.

A few edge cases remain. isConnected could turn false between the check in submitScore and the send, for example when a suspension lands in that instant. I accept that narrow window rather than wrapping the send in exception handling that the rest of the file never uses. It matches how unlockAchievement behaves. showLeaderboard when disconnected does nothing and sends no event, exactly like showLeaderboards and showAchievments. A caller waiting for a dismissed event therefore has to check isConnected first, as it must today. Held scores survive onActivityStop, which is the point. Only signOut discards them.

Existing behaviour is left alone. incrementAchievement and unlockAchievement still drop calls while disconnected, and their comments stay true. The event constants, request codes and result numbers keep their values. The new imports are only java.util.ArrayList and java.util.List, beside the TimeUnit import. Everything else comes from Games, which the file already uses.

Tests should cover the following. Calling submitScore while disconnected must not touch the leaderboards API, and onConnected must then submit exactly those scores, in order, before the Connected event is sent. A connected submitScore must go out at once and leave nothing held. signOut on either branch must empty the queue, so a later onConnected submits nothing. Fifty-one disconnected submissions must keep only the last fifty. showLeaderboard must start an activity with RC_SHOWLEADERBOARDS_INTENT. Passing that code through onActivityResult must produce EventType_LeaderboardsDismissed, the same assertion the existing showLeaderboards test makes.

No existing caller changes. The activity still builds the object, forwards onActivityResult, onActivityStart and onActivityStop, and the existing tests drive signInSilent, signInUI, signOut and the achievement and leaderboard views with the same results as before. The only difference for them is that signOut now also empties a list that they never fill.

@@ -16,6 +16,8 @@
 import com.google.android.gms.plus.Plus;
 import com.syvolor.dwarf.DwarfActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -122,6 +124,29 @@
 	/** Set while a connection failure resolution is in progress **/
 	private boolean m_bResolvingConnectionFailure = false;
 
+	/** Most scores held while disconnected; beyond this the oldest is dropped **/
+	private static final int MAX_PENDING_SCORES = 50;
+
+	/**
+	 * A score submitted while disconnected, held until the next successful connection
+	 */
+	private static class PendingScore
+	{
+		final String m_LeaderboardId;
+		final long m_Score;
+		final String m_ScoreTag;
+
+		PendingScore(String leaderboardId, long score, String scoreTag)
+		{
+			this.m_LeaderboardId = leaderboardId;
+			this.m_Score = score;
+			this.m_ScoreTag = scoreTag;
+		}
+	} // end PendingScore
+
+	/** Scores waiting for a connection, oldest first. Guarded by itself. **/
+	private final List<PendingScore> m_PendingScores = new ArrayList<PendingScore>();
+
 	/**
 	 * Output logging info when verbose
 	 * 
@@ -176,6 +201,40 @@
 		}
 
 	} // end signIn()
+
+	/**
+	 * Send one score to its leaderboard. The client must be connected.
+	 */
+	private void sendScore(String leaderboardId, long score, String scoreTag)
+	{
+		if (scoreTag == null)
+		{
+			Games.Leaderboards.submitScore(m_GoogleApiClient, leaderboardId, score);
+		}
+		else
+		{
+			Games.Leaderboards.submitScore(m_GoogleApiClient, leaderboardId, score, scoreTag);
+		}
+	} // end sendScore()
+
+	/**
+	 * Submit every score held while disconnected, oldest first
+	 */
+	private void flushPendingScores()
+	{
+		List<PendingScore> pending;
+		synchronized (m_PendingScores)
+		{
+			pending = new ArrayList<PendingScore>(m_PendingScores);
+			m_PendingScores.clear();
+		}
+
+		for (PendingScore entry : pending)
+		{
+			logVerbose("flushPendingScores: " + entry.m_LeaderboardId + " " + entry.m_Score);
+			sendScore(entry.m_LeaderboardId, entry.m_Score, entry.m_ScoreTag);
+		}
+	} // end flushPendingScores()
 
 	
 	//-----------------------------------------------------------------------------------------------
@@ -333,6 +392,8 @@
 	public void onConnected(Bundle connectionHint)
 	{
 		logVerbose("GoogleApiClient.onConnected()");
+		// Scores held while disconnected go out before the game hears of the connection.
+		flushPendingScores();
 		int nativeApp = m_Activity.getNativeApp();
 		if (nativeApp != 0)
 		{
@@ -420,6 +481,25 @@
 	} // end showAchievements()
 
 	/**
+	 * Show the Leaderboard view for a single leaderboard
+	 * 
+	 * @param leaderboardId
+	 */
+	public void showLeaderboard(String leaderboardId)
+	{
+		logVerbose("showLeaderboard: " + leaderboardId);
+
+		if (isConnected())
+		{
+			// Shares the request code of showLeaderboards, so closing the view also sends
+			// EventType_LeaderboardsDismissed.
+			m_Activity.startActivityForResult(
+					Games.Leaderboards.getLeaderboardIntent(m_GoogleApiClient, leaderboardId),
+							RC_SHOWLEADERBOARDS_INTENT);
+		}
+	} // end showLeaderboard()
+
+	/**
 	 * Show the Leaderboard view with all leaderboards
 	 */
 	public void showLeaderboards()
@@ -458,6 +538,11 @@
 	public void signOut()
 	{
 		m_bResolvingConnectionFailure = false;
+		// Held scores belong to the player signing out and are discarded.
+		synchronized (m_PendingScores)
+		{
+			m_PendingScores.clear();
+		}
 
 		if (isConnected())
 		{
@@ -495,6 +580,48 @@
 	} // end signOut()
 
 	/**
+	 * Submit a score to a leaderboard without a tag
+	 * 
+	 * @param leaderboardId
+	 * @param score
+	 */
+	public void submitScore(String leaderboardId, long score)
+	{
+		submitScore(leaderboardId, score, null);
+	} // end submitScore()
+
+	/**
+	 * Submit a score to a leaderboard. While disconnected the score is held and submitted on the
+	 * next successful connection; signOut discards held scores.
+	 * 
+	 * @param leaderboardId
+	 * @param score
+	 * @param scoreTag
+	 *            optional tag stored with the score, or null
+	 */
+	public void submitScore(String leaderboardId, long score, String scoreTag)
+	{
+		logVerbose("submitScore: " + leaderboardId + " " + score);
+
+		if (isConnected())
+		{
+			sendScore(leaderboardId, score, scoreTag);
+		}
+		else
+		{
+			synchronized (m_PendingScores)
+			{
+				if (m_PendingScores.size() >= MAX_PENDING_SCORES)
+				{
+					m_PendingScores.remove(0);
+				}
+				m_PendingScores.add(new PendingScore(leaderboardId, score, scoreTag));
+			}
+			logVerbose("submitScore: disconnected, score held");
+		}
+	} // end submitScore()
+
+	/**
 	 * Unlock the given achievment
 	 * 
 	 * @param achivementId
